Scrolling the transfer record list does more work than it needs to. Nearly every scroll event measures twice whether the list is at the bottom, and this goes on after the last page has loaded, when the answer no longer matters. Paging also costs a wasted request: a later page that comes back part full is still treated as if more followed, so the user waits on a fetch that returns nothing. Scroll handling should be as light as possible, and a short later page should end the list immediately, with the closing footer, just as a short first page does.

The hot path here is onScrolled, which runs for every movement of the list during a drag or a fling. The present handler calls isSlideToBottom(mRecyA) in its first condition and, whenever that condition fails, calls it again in the else-if. The only event that pays for one call is the one that first arrives at the bottom with isFlag false. Mid-list the first call answers false and the second repeats it; resting at the bottom with isFlag true, both calls answer true and nothing happens.

isSlideToBottom is not defined in these lines, so I infer its cost. It probably asks the RecyclerView for its scroll extent, offset and range, which goes through the layout manager each time. That is not dramatic once, but it sits inside the frame budget of a fling, and asking twice in one event cannot give a different useful answer. Its inner workings do not matter for the change, as long as it only reads state, which is worth a quick check.

The second waste is that the handler measures before it looks at isData. Once isData is false no scroll can lead to a request, because the load sits behind isData && isOver. Yet the measurement goes on for as long as the user browses. For a first page of 24 rows or fewer, isData goes false on the first reply, so every later scroll event over that list is measured for nothing.

The third waste is in loadComplete. The first page decides whether more may follow by testing for more than 24 rows, but a later page only tests for more than zero. So a part-full later page adds the "#3" footer, advances page and leaves isData true. The next arrival at the bottom then sends a request whose only purpose is to learn that nothing is left. That is a network round trip at exactly the moment the user is waiting at the end of the list.

Take a list of 35 records. The first reply has 25 rows, so page becomes 2 and the footer is "#3". The second reply has 10 rows. Under the present lines 10 is greater than zero, so the footer is "#3" again, page becomes 3 and isData stays true; the third reply is empty and only then does "#" appear. Under the new lines 10 is below FULL_PAGE, which is 25, so "#" appears with the second reply, isData goes false and no third request is sent.

Take 50 records instead. The second reply has 25 rows, which counts as full under both versions, so page becomes 3 and a third request still goes out and comes back empty. That one cannot be avoided from row counts alone, and the empty later page must still end with "#". In the new lines count is 0, isFirst is false, so the footer is "#" and not the NullModel placeholder, as today.

Using the first-page threshold for later pages rests on the service sending pages of one size. The present first-page rule already makes that assumption, since more than 24 rows is read as a sign of a further page. If the service ever sent smaller later pages, the list would now stop early, so that should be confirmed against the service before this goes out. I give the number a name, so both cases visibly share one rule.

For the scroll handler I take the measurement once into atBottom, derive whether the bottom has just been reached from the old isFlag, and then store atBottom as the new isFlag. This matches the present transitions: arriving sets the flag, staying keeps it, leaving clears it. I store the flag before calling loadRecord, as the present code does, so nothing that happens during the load sees a stale value.

Before measuring, the handler returns at once when isData is false. It also returns when dy is negative and isFlag is already false: the list is moving up, the last measurement said it was away from the bottom, and moving up cannot newly arrive there. When isFlag is true an upward move is still measured, because that is how the flag gets cleared. Events with dy of zero, which RecyclerView sends after a layout, are measured as well.

I consider returning early while isOver is false too, since no load can start during a pending page request. I leave that out. If the user moves away from the bottom while the request is pending, the flag has to follow, or a failed request could leave it true and suppress the retry on the next arrival. The pending window is short, so the saving is small and the risk is not worth it.

Skipping the handler when isData is false has one consequence that needs care. Today isFlag keeps following the list even after it has ended, and a short list that fits on the screen ends up with isFlag true. With the early return it would stay false. A switch of the radio button then makes isData true again, and the first scroll event at the bottom would look like a fresh arrival and start a second request while the reload is still running.

So onCheckedChanged measures once before the reload when isData is false, and stores the result in isFlag. That costs one call per tab switch in place of one or two per scroll event. I put it there and not in the general load path because the first load happens while the list is still empty and has not been laid out; measuring then would probably report the bottom and could hold back the second page on a tall screen.

In loadComplete both branches build nearly the same list, so with one rule for all pages they fold together. I fix isFirst before page can advance, because the decisions below depend on the page just received. The row list is allocated at count + 1, enough for the rows and the one closing item. The adapter calls keep their order: a later page removes the old footer before the update, and a first page sets type before the update. The redundant onScrollStateChanged override, which only calls super, goes as well.

A test should pin replies of 25 then 10 rows: "#" after the second reply and no request for page 3. It should also cover 25, 25 and an empty reply, a first page of 24, and an empty first page that still shows the placeholder. For scrolling, it should count calls to isSlideToBottom: one per downward event while paging, none once the list has ended. A last case switches tabs at the bottom of a short list and checks that a scroll before the reply starts no extra request.

@@ -3,8 +3,9 @@
  * from the cash service and rendered by a shared RecyclerAdapter. onViewCreated sets up the bar
  * and list, then makes the first load. Scrolling to the bottom requests the next page, and
  * switching the radio button reloads from page 1. page, isData, isOver and isFlag are shared
- * between the scroll listener, loadRecord and loadComplete to decide when another page may be
- * fetched. mLoadSeq lets only the newest request's reply change the list.
+ * between the scroll listener, loadRecord, loadComplete and onCheckedChanged to decide when
+ * another page may be fetched. Once the last page is in, the listener no longer measures the
+ * list. mLoadSeq lets only the newest request's reply change the list.
  */
 package com.ixdatro.ystxshop.frager.record;
 
@@ -46,6 +47,11 @@
 // 交易记录
 public class RecordZzFragment extends BaseMainFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The number of rows in a full page. A reply with fewer rows is the last page.
+     */
+    private static final int FULL_PAGE = 25;
+
     @BindView(R.id.bar_lb)
     View mBarLb;
     @BindView(R.id.bar_ld)
@@ -71,17 +77,18 @@
     private String typeId;    // 类型
     /**
      * True while more pages may exist. It is reset on refresh and cleared once a reply shows the
-     * end of the list.
+     * end of the list. While it is false the scroll listener does no work.
      */
     private boolean isData; //是否有数据
     /**
      * isOver is false while a scroll-triggered page request is pending. isFlag makes one
-     * bottom-reach trigger at most one request until the list scrolls away from the bottom.
+     * bottom-reach trigger at most one request until the list scrolls away from the bottom. It is
+     * not tracked while isData is false, so onCheckedChanged renews it before a reload.
      */
     private boolean isOver, isFlag; //解决重复请求
     /**
-     * The 1-based page number that the next request sends. It advances only after a reply that has
-     * more rows.
+     * The 1-based page number that the next request sends. It advances only after a reply that
+     * holds a full page.
      */
     private int page;
     /**
@@ -134,24 +141,20 @@
         mRecyA.setAdapter(mAdapter);
         mRecyA.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isSlideToBottom(mRecyA) && !isFlag) {
-                    isFlag = true;
-                    // A next page is requested only if more data may exist and no page request is
-                    // already pending. isOver is cleared first so further scroll events cannot
-                    // start a second request.
-                    if (isData && isOver) {
-                        isOver = false;
-                        loadRecord(false, false);
-                    }
-                } else if (!isSlideToBottom(mRecyA)) {
-                    isFlag = false;
+                // This runs for every scroll movement, so the list is measured only when the
+                // answer can matter: not after the last page, and not while moving up from a
+                // place that is already known to be away from the bottom.
+                if (!isData || (dy < 0 && !isFlag)) return;
+                final boolean atBottom = isSlideToBottom(mRecyA);
+                final boolean isReached = atBottom && !isFlag;
+                isFlag = atBottom;
+                // A next page is requested only if no page request is already pending. isOver is
+                // cleared first so further scroll events cannot start a second request.
+                if (isReached && isOver) {
+                    isOver = false;
+                    loadRecord(false, false);
                 }
             }
         });
@@ -218,43 +221,36 @@
     protected void loadComplete(CashResponse mCashResponse) {
         // Any reply re-allows the next scroll-triggered page load.
         isOver = true;
-        if (page > 1) {
+        // Taken before page advances below.
+        final boolean isFirst = page <= 1;
+        final int count = mCashResponse.data == null ? 0 : mCashResponse.data.size();
+        // Room for the rows and the one closing item.
+        List<Object> data = new ArrayList<>(count + 1);
+        if (count > 0) {
+            data.addAll(mCashResponse.data);
+        }
+        // Any full page is taken to have more pages after it. For example, 25 rows add the "#3"
+        // footer and advance page, while 10 rows add "#" and stop paging without another request.
+        if (count >= FULL_PAGE) {
+            data.add("#" + 3);
+            page++;
+        } else {
+            if (isFirst && count == 0) {
+                // An empty first page shows the NullModel placeholder and no footer.
+                data.add(new NullModel());
+            } else {
+                data.add("#");
+            }
+            isData = false;
+        }
+        if (isFirst) {
+            mAdapter.type = (typeId);
+        } else {
             // Removes the footer that the previous load left as the last item before the new rows
             // are added.
             mAdapter.remove(mAdapter.getItemCount() - 1);
-            List<Object> data = new ArrayList<>();
-            if (mCashResponse.data != null && mCashResponse.data.size() > 0) {
-                data.addAll(mCashResponse.data);
-                // The footer is "#3" while more pages may follow and "#" once paging stops.
-                data.add("#" + 3);
-                page++;
-            } else {
-                data.add("#");
-                isData = false;
-            }
-            mAdapter.update(data, false);
-        } else {
-            mAdapter.type = (typeId);
-            List<Object> data = new ArrayList<>();
-            if (mCashResponse.data != null && mCashResponse.data.size() > 0) {
-                data.addAll(mCashResponse.data);
-                // A first page with more than 24 rows is taken to have more pages. For example, 25
-                // rows add the "#3" footer and move page to 2, while 10 rows add "#" and stop
-                // paging.
-                if (mCashResponse.data.size() > 24) {
-                    data.add("#" + 3);
-                    page++;
-                } else {
-                    data.add("#");
-                    isData = false;
-                }
-            } else {
-                // An empty first page shows the NullModel placeholder and no footer.
-                data.add(new NullModel());
-                isData = false;
-            }
-            mAdapter.update(data, true);
-        }
+        }
+        mAdapter.update(data, isFirst);
     }
 
     @Override
@@ -268,6 +264,12 @@
                 typeId = "2";
                 break;
         }
+        // The scroll listener leaves isFlag alone once the list has ended. It is renewed here so
+        // that a list already resting at the bottom does not count as newly reached during the
+        // reload.
+        if (!isData) {
+            isFlag = isSlideToBottom(mRecyA);
+        }
         // Reloads from page 1 with the loading dialog shown.
         loadRecord(true, true);
     }
